The memory usage percentage is unreliable. Once a device has more than about 21 MB in use, the calculation overflows and can report a negative percentage. A device that reports a capacity of 0 makes the same call throw a divide-by-zero exception. The percentage should stay correct for large memories and never crash.

getMemUse computes getMemUsage()*100/getMemCapacity() entirely in int arithmetic. The multiplication by 100 overflows once the used byte count passes Integer.MAX_VALUE/100, which is about 21.4 million bytes. After that the result wraps to a negative number or a meaningless one. Take 30,000,000 bytes used of a 67,108,864-byte capacity. The product 3,000,000,000 wraps to -1,294,967,296, so the method returns -19 instead of 44. The divisor is the second problem. deserialize copies whatever capacity the packet carries straight into mSpiMemCap. A device that sends 0 there, perhaps because it has no external memory, makes every later getMemUse call throw ArithmeticException.

For the overflow, I widen only the multiplication to long and cast the quotient back to int. The percentage itself fits easily in an int, so the method signature and the truncation behaviour stay the same. With the example above, the new lines give 3,000,000,000/67,108,864 = 44. The existing rule that raises 0 to 1 when more than 100 bytes are used still follows unchanged.

For the divisor, I fix the value at its source rather than adding a zero check inside getMemUse. The field already has a documented default capacity, so it makes more sense for deserialize to accept only a positive reported capacity. Otherwise mSpiMemCap keeps its previous value, which is the 4 MiB default on a fresh object. This also means getMemCapacity never hands callers a 0 that they might divide by themselves. A caller will notice one thing: a device that reports 0 or a negative capacity now shows the default from getMemCapacity instead of that raw value. With capacity 0 and 500 bytes used, getMemUse currently throws. With the change it computes 0 against 4,194,304 and then raises that to 1.

Tests should pin down three cases. A large used count against a large capacity must give the correct positive percentage. A packet with capacity 0 must leave getMemCapacity at 4,194,304 and getMemUse must not throw. A normal small-memory packet must still give the same values as before.

@@ -62,7 +62,11 @@
         // the host.
         this.timeDiff = (int) currentTime - this.mSec;
         int pos = 15;
-        this.mSpiMemCap = BitConverter.toInt32(serialized, pos); 
+        int memCap = BitConverter.toInt32(serialized, pos);
+        // A reported capacity of 0 or less is ignored and the previous value, 4 MiB on a new
+        // object, is kept, so the usage percentage always has a positive divisor.
+        if (memCap > 0)
+            this.mSpiMemCap = memCap;
         pos += 4;
         this.mSpiMemUsed = BitConverter.toInt32(serialized, pos); 
         pos += 4;
@@ -171,8 +175,9 @@
     
     public int getMemUse() {
         // A whole-number percentage of capacity, truncated. More than 100 bytes used never shows
-        // as 0: 500 of 4194304 bytes computes to 0 and is raised to 1.
-        int memUse = getMemUsage()*100/getMemCapacity();
+        // as 0: 500 of 4194304 bytes computes to 0 and is raised to 1. The product is taken in
+        // long so that large used counts do not overflow.
+        int memUse = (int) ((long) getMemUsage() * 100 / getMemCapacity());
         if (memUse == 0 && getMemUsage() > 100)
             memUse = 1;
         return memUse;
